The order checks for a good with specs cover only 蓝 with S, the one combination whose picture is empty, so a screen that always sent the first main picture would still pass. Orders for combinations that have their own picture, taps made size first, and a value replaced or undone after a full choice should be checked through to the order that is sent. The tests should also be able to put 蓝 with M on sale and show that it can then be bought. Existing checks must all stay, and the default test good must not change.

The order assertions for a good with specs all describe one purchase, 蓝 with S. They expect goodPrice 20.0, integral 8.0, the values 蓝 and S, and the url "m1.jpg". The comment above that url explains that this SKU has no picture of its own, so the first main picture stands in. That makes it the fallback case, and the ordinary case of a SKU with a picture is the one that needs a check.

The gap matters because the fallback cannot tell two behaviours apart. A screen that reads the url of the chosen specCache entry and falls back to the main picture sends "m1.jpg" for 蓝 with S. A screen that ignores the entry's url and always sends the main picture also sends "m1.jpg". Only an order for a combination with a non-empty url separates them.

The fixture already holds what is needed. The entry 1;13 has proPrice 11, usedIntegral 5 and url "r13.jpg", so choosing 红 with M should show ¥11.00 and 积分可兑换5.0, and should send 11.0, 5.0 and "r13.jpg". Under the always-main-picture behaviour the same purchase would send "m1.jpg" and the new test would fail. I leave the amount untouched in that test and expect 1, since the existing test describes plus as raising the amount from 1 to 2.

The next weak point is tap order. A specCache key is written colour first, as in 1;12, and the existing comment says that names and values travel as parallel arrays in group order. If the screen built either of these from the order of the taps, choosing 红 and then S would hide it. Tapping S first and 红 second would produce the key 12;1, which is not in the cache, or the values S and 红. The test therefore expects 10.5, 5.0, "r12.jpg" and the values 红 and S for that tap order.

Replacing a value is a different transition from choosing one. Starting from 蓝 with S, the price is 20 and the picture is the fallback, and tapping 红 should move everything to 1;12. I check that confirm is still clickable, that the money text reads ¥10.50 and that the order carries "r12.jpg". I also check that M has alpha 1 again, because 1;13 is on sale while 2;13 is not by default. A leftover price or url from 蓝 would show up in these assertions.

Undoing one group after a full choice needs its own test as well. With 红 and S chosen, confirm is clickable, and a second tap on S should leave only 红. I expect confirm to become unclickable and the choice text to read 已选择'红' with its trailing space. This is the expectation I am least able to derive from the tests alone. It follows from the rule that every group needs a value, but the first run against the screen has to confirm it.

That test then taps M and places the order, so it also covers recovering from the undone state. The result should be 红 with M at 11.0. If the screen kept the old SKU in memory after the undo, the order would still carry 10.5 and "r12.jpg".

The last case needs the fixture to vary. The dimming at the end of the undo test comes from the missing 2;13 entry, as its comment says, but with a fixed cache nothing shows that the entry is the cause. Today detail accepts only firstPrice, and its specCache always has the same three entries. I add an optional moreSkus argument that is inserted after the 2;12 entry.

With detail(0.0) the argument is empty, so the JSON text is exactly the one sent today, with three entries and 蓝 with M off sale. With a fourth entry for 2;13 at proPrice 21.5, usedIntegral 9 and url "b13.jpg", choosing 蓝 should leave M at alpha 1 instead of 0.4. M can then be chosen, the popup should show ¥21.50, and the order should carry 21.5, 9.0 and "b13.jpg".

I considered making the whole cache a parameter, or writing a second fixture for a good with every combination on sale. Both would repeat the surrounding JSON or the three existing entries and could drift away from the default. Appending keeps the shared entries in one place. The cost is that moreSkus is a JSON fragment that must start with a comma, so its comment says so and shows the form.

The new tests repeat a few steps, so I give those steps names. choose taps one value in each group, colour first. placeOrder taps confirm, checks that IntegralMallConfirmOrderActivity is started and returns its intent. assertOrder compares the unit price, the points, the picture and the two spec arrays. The two existing order tests use placeOrder too, because they contain the same steps.

The 蓝 with S test moves its matching assertions into assertOrder with the same expected values, so it loses nothing. The amount, good and shipType checks remain separate there. The test for a good without specs only takes placeOrder, because it expects specValue to hold one empty string and assertOrder would also require the names 颜色 and 尺寸, which that test does not assert.

I keep one purchase per test instead of looping over the combinations in a single one. buy waits until the application's latest popup window is showing, so a popup left over from an earlier purchase could satisfy that wait too early. Separate tests avoid depending on whether confirm dismisses the popup, and a failure then names the transition that broke.

No new import is needed, since Intent, the view types and the assertions are already in use. The comment at the head of the file describes the helpers, so it has to mention the three new ones, and the comment on detail has to say that 蓝 with M is unsold only by default. Everything else the tests ask of the screen stays as it is.

@@ -4,7 +4,9 @@
  * good g1 and checks that the detail request was sent. buy stores a user id, taps buy, and waits
  * for the popup once the detail and user-info requests have both gone out. spec lays out the
  * popup's spec list and returns one value button by group and index, so the tests can tap
- * selections and read their alpha.
+ * selections and read their alpha. choose taps one value in each group, placeOrder confirms the
+ * popup and returns the intent for the confirm-order screen, and assertOrder checks the parts of
+ * that intent that depend on the chosen combination.
  */
 package com.example.djkg.integralmall.integralindex.detail
 
@@ -51,8 +53,12 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
 
-    /** 颜色 红(1)/蓝(2) × 尺寸 S(12)/M(13); 蓝+M is not sold. firstPrice 0 means "choose specs". */
-    private fun detail(firstPrice: Double) = Backend.ok("""{
+    /**
+     * 颜色 红(1)/蓝(2) × 尺寸 S(12)/M(13); by default 蓝+M is not sold. firstPrice 0 means "choose
+     * specs". moreSkus is appended to the specCache entries, so it starts with a comma:
+     * ,"2;13":{...} puts 蓝+M on sale.
+     */
+    private fun detail(firstPrice: Double, moreSkus: String = "") = Backend.ok("""{
         "goodsAttrList":[{"attributeName":"材质","attributeValue":"牛皮纸"}],
         "goodsMainPicList":[{"url":"m1.jpg"}], "goodsDetailPicList":[{"url":"d1.jpg"}],
         "goodsDetail":{"shipType":1,"actualAmount":25678,"goodName":"纸箱","goodTypeName":"包装","goodTypeId":"t1",
@@ -61,7 +67,7 @@
                          {"specName":"尺寸","specId":2,"specValueList":[{"valueName":"S","valueId":12},{"valueName":"M","valueId":13}]}],
           "specPriceChacheList":[{"proPrice":$firstPrice,"usedIntegral":6}],
           "specCache":{"1;12":{"proPrice":10.5,"usedIntegral":5,"url":"r12.jpg"},"1;13":{"proPrice":11,"usedIntegral":5,"url":"r13.jpg"},
-                       "2;12":{"proPrice":20,"usedIntegral":8,"url":""}}}}""")
+                       "2;12":{"proPrice":20,"usedIntegral":8,"url":""}$moreSkus}}}""")
 
     /**
      * Builds the user-info answer. With the defaults (no parent id, a company name, certification
@@ -112,6 +118,30 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, rows.measuredHeight)
         return rows.findViewHolderForAdapterPosition(group)!!.itemView.findViewById<FlowLayout>(R.id.flowlayout).getChildAt(value)
+    }
+
+    /** Taps one value in each group, 颜色 first and then 尺寸. */
+    private fun choose(popup: View, colour: Int, size: Int) {
+        spec(popup, 0, colour).performClick()
+        spec(popup, 1, size).performClick()
+    }
+
+    /** Taps confirm and returns the intent that starts the confirm-order screen. */
+    private fun placeOrder(a: IntegralMallGoodDetailActivity, popup: View): Intent {
+        popup.findViewById<View>(R.id.rlConfirm).performClick()
+        val order = shadowOf(a).nextStartedActivity
+        assertEquals(IntegralMallConfirmOrderActivity::class.java.name, order.component!!.className)
+        return order
+    }
+
+    /** Checks what the order takes from the chosen combination; price and points are per unit. */
+    private fun assertOrder(order: Intent, goodPrice: Double, integral: Double, url: String, vararg specValue: String) {
+        assertEquals(goodPrice, order.getDoubleExtra("goodPrice", 0.0), 0.0)
+        assertEquals(integral, order.getDoubleExtra("integral", 0.0), 0.0)
+        assertEquals(url, order.getStringExtra("url"))
+        // Spec names and the chosen value names are passed as parallel arrays in group order.
+        assertArrayEquals(arrayOf("颜色", "尺寸"), order.getStringArrayExtra("specName"))
+        assertArrayEquals(specValue, order.getStringArrayExtra("specValue"))
     }
 
     @Test
@@ -178,24 +208,16 @@
         assertEquals("积分可兑换8.0", popup.findViewById<TextView>(R.id.dimcfPoints).text.toString())
         // The plus button raises the amount from 1 to 2, which the order intent then carries.
         popup.findViewById<View>(R.id.ivJiaHao).performClick()
-        confirm.performClick()
-
-        val order = shadowOf(a).nextStartedActivity
-        assertEquals(IntegralMallConfirmOrderActivity::class.java.name, order.component!!.className)
+        val order = placeOrder(a, popup)
         assertEquals(2, order.getIntExtra("amount", 0))
         assertEquals("g1", order.getStringExtra("goodId"))
         assertEquals("纸箱", order.getStringExtra("goodName"))
         assertEquals("t1", order.getStringExtra("goodType"))
         assertEquals("包装", order.getStringExtra("goodTypeName"))
+        assertEquals(1, order.getIntExtra("shipType", 0))
         // goodPrice and integral are per unit, not multiplied by the amount of 2.
-        assertEquals(20.0, order.getDoubleExtra("goodPrice", 0.0), 0.0)
-        assertEquals(8.0, order.getDoubleExtra("integral", 0.0), 0.0)
-        assertEquals(1, order.getIntExtra("shipType", 0))
-        // Spec names and the chosen value names are passed as parallel arrays in group order.
-        assertArrayEquals(arrayOf("颜色", "尺寸"), order.getStringArrayExtra("specName"))
-        assertArrayEquals(arrayOf("蓝", "S"), order.getStringArrayExtra("specValue"))
         // this SKU has no picture of its own: the first main picture stands in
-        assertEquals("m1.jpg", order.getStringExtra("url"))
+        assertOrder(order, 20.0, 8.0, "m1.jpg", "蓝", "S")
     }
 
     @Test
@@ -224,6 +246,76 @@
     }
 
     @Test
+    fun anOrderCarriesThePictureOfItsOwnCombination() {
+        backend.answer(detailPath, detail(0.0)).answer(userPath, user())
+        val a = open()
+        val popup = buy(a)
+        choose(popup, 0, 1)                   // 红 + M
+        assertEquals("¥11.00", popup.findViewById<TextView>(R.id.dimcfMoney).text.toString())
+        assertEquals("积分可兑换5.0", popup.findViewById<TextView>(R.id.dimcfPoints).text.toString())
+
+        val order = placeOrder(a, popup)
+        assertEquals(1, order.getIntExtra("amount", 0))
+        // specCache entry 1;13 has a picture, so the main picture m1.jpg must not be sent.
+        assertOrder(order, 11.0, 5.0, "r13.jpg", "红", "M")
+    }
+
+    @Test
+    fun choosingTheSizeFirstKeepsTheGroupOrderInTheOrder() {
+        backend.answer(detailPath, detail(0.0)).answer(userPath, user())
+        val a = open()
+        val popup = buy(a)
+        spec(popup, 1, 0).performClick()      // S
+        spec(popup, 0, 0).performClick()      // 红
+        // The specCache key is still 1;12 and the values still start with the colour.
+        assertOrder(placeOrder(a, popup), 10.5, 5.0, "r12.jpg", "红", "S")
+    }
+
+    @Test
+    fun replacingAValueOrdersTheNewCombination() {
+        backend.answer(detailPath, detail(0.0)).answer(userPath, user())
+        val a = open()
+        val popup = buy(a)
+        choose(popup, 1, 0)                   // 蓝 + S
+        spec(popup, 0, 0).performClick()      // 红 replaces 蓝
+        assertTrue(popup.findViewById<View>(R.id.rlConfirm).isClickable)
+        assertEquals("¥10.50", popup.findViewById<TextView>(R.id.dimcfMoney).text.toString())
+        // 红+M is sold, so M is no longer dimmed.
+        assertEquals(1f, spec(popup, 1, 1).alpha, 0f)
+        assertOrder(placeOrder(a, popup), 10.5, 5.0, "r12.jpg", "红", "S")
+    }
+
+    @Test
+    fun undoingOneGroupOfAFullChoiceBlocksConfirmUntilItIsChosenAgain() {
+        backend.answer(detailPath, detail(0.0)).answer(userPath, user())
+        val a = open()
+        val popup = buy(a)
+        val confirm = popup.findViewById<View>(R.id.rlConfirm)
+        choose(popup, 0, 0)                   // 红 + S
+        assertTrue(confirm.isClickable)
+        spec(popup, 1, 0).performClick()      // S again: undone
+        assertFalse(confirm.isClickable)
+        assertEquals("已选择'红' ", popup.findViewById<TextView>(R.id.dimcfChooseText).text.toString())
+        spec(popup, 1, 1).performClick()      // M
+        assertTrue(confirm.isClickable)
+        assertOrder(placeOrder(a, popup), 11.0, 5.0, "r13.jpg", "红", "M")
+    }
+
+    @Test
+    fun aCombinationListedInTheSpecCacheCanBeBought() {
+        val blueM = ""","2;13":{"proPrice":21.5,"usedIntegral":9,"url":"b13.jpg"}"""
+        backend.answer(detailPath, detail(0.0, moreSkus = blueM)).answer(userPath, user())
+        val a = open()
+        val popup = buy(a)
+        spec(popup, 0, 1).performClick()      // 蓝
+        // With a 2;13 entry nothing dims M.
+        assertEquals(1f, spec(popup, 1, 1).alpha, 0f)
+        spec(popup, 1, 1).performClick()      // M
+        assertEquals("¥21.50", popup.findViewById<TextView>(R.id.dimcfMoney).text.toString())
+        assertOrder(placeOrder(a, popup), 21.5, 9.0, "b13.jpg", "蓝", "M")
+    }
+
+    @Test
     fun goodWithoutSpecsOrdersAtItsPriceAndKeepsTheAmountWithin1To999() {
         // A non-zero first price marks a good without specs, so confirm works without any spec tap
         // and the price and points come from that first entry.
@@ -239,10 +331,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1", amount.text.toString())
         popup.findViewById<View>(R.id.ivJiaHao).performClick()
-        popup.findViewById<View>(R.id.rlConfirm).performClick()
-
-        val order = shadowOf(a).nextStartedActivity
-        assertEquals(IntegralMallConfirmOrderActivity::class.java.name, order.component!!.className)
+        val order = placeOrder(a, popup)
         assertEquals(2, order.getIntExtra("amount", 0))
         assertEquals(15.0, order.getDoubleExtra("goodPrice", 0.0), 0.0)
         // The unit points come from specPriceChacheList's usedIntegral of 6, and the unit price
